The restaurant list is a long, fixed list of cards, and each card carries several dishes. Someone looking for one restaurant, or for a kind of dish such as a bowl or a salad, has to scroll through every card to find it. The screen needs a way to narrow the list to the restaurants whose name matches what the user types, or that offer a dish whose name matches. Case should not matter, and clearing the text should bring every restaurant back in its original order. Building the adapter the way the screen does today must keep working unchanged.

Today the adapter takes the key set of `brand_items` once in the constructor and copies it into `brands`. Both `onBindViewHolder` and `getItemCount` take their rows only from that list. Nothing can change which rows are shown after construction. The only way to show fewer restaurants would be for the activity to build new maps and a new adapter on every keystroke, which throws away the views and the scroll state for no reason.

I want to narrow the visible rows in place. To do that the adapter has to remember the full ordered list apart from the list it shows. So I keep a second list, `all_brands`, which is the same one-time copy of the key set. `brands` becomes a working copy of it. Binding and counting keep reading `brands`, so they need no change. Each filter call clears `brands`, refills it from `all_brands` in order, and calls `notifyDataSetChanged`. Because the refill always walks `all_brands`, the rows that remain keep the order the constructor fixed. The constructor comment about row order stays true, and I add a sentence saying so.

I could instead implement `Filterable` with its own `Filter` subclass. That runs matching on a background thread and needs publish and perform callbacks. For at most a few dozen restaurants, each with a few dishes, that is more code than the work deserves, and it would make the activity go through `getFilter().filter(...)`. A single public method that the activity calls from its text listener is simpler and fits the plain style of this adapter.

The match covers more than the restaurant name. The cards exist to show keto dishes, so a query like "bowl" should surface every restaurant that serves a bowl. I lower-case both sides with `Locale.getDefault()`, which makes "BOWL", "Bowl" and "bowl" equivalent, and I use `contains` rather than a prefix match. The query is trimmed first. A null, empty or all-space query shows every restaurant, which is the state the adapter starts in.

For edge cases, `brand_items.get(brand)` could in principle return null for a key. Binding already assumes a list is there, but the matcher checks for null anyway so a search never fails where binding might not. A dish name that is null is skipped. If no restaurant matches, `brands` becomes empty and `getItemCount` returns 0, so the list is simply blank. Any "no results" message belongs to the activity. Filtering never touches `brand_images` or `brand_items`, and the click handler still sends the tapped row's own brand string in the "Brand_name" extra.

An example: the map holds "Burger Place" with a dish "Lettuce Wrap Burger", and "Taco Stand" with a dish "Burrito Bowl", in that order. With the present lines there are always two rows, whatever the user types. With the new lines, "bowl" leaves one row, "Taco Stand", because the lower-cased dish name "burrito bowl" contains it. "BURGER" leaves one row, "Burger Place", matched by its own name. "a" matches both names and gives both rows in the original order. "   " trims to empty and gives both rows back.

The three-argument constructor keeps its signature, and the activity builds the adapter with `new Restaurant_adapter(this, brand_images, brand_items)`. That call still compiles and still shows every restaurant until the new method is called. The only new import is `java.util.Locale`.

A test should pin down these cases. An empty or null query restores the full list. Matching ignores case. A match on a dish name alone keeps its restaurant. Survivors keep the constructor's order across repeated calls, for example "bowl", then "", then "a". A query with no match leaves `getItemCount` at 0 without an exception.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,14 +33,17 @@
 public class Restaurant_adapter extends RecyclerView.Adapter<Restaurant_adapter.Myview> {
     private Context mContext;
     private List<String> brands;
+    private List<String> all_brands;
     private Map<String, String> brand_images;
     private Map<String, List<Item>> brand_items;
 
     public Restaurant_adapter(Context mContext, Map<String, String> brand_images, Map<String, List<Item>> brand_items) {
         this.mContext = mContext;
         // Row order is the key order of the map passed in. Because this copy is taken only once,
-        // later changes to that map's keys are not reflected.
-        this.brands = new ArrayList<>(brand_items.keySet());
+        // later changes to that map's keys are not reflected. Filtering only hides rows and keeps
+        // this order for the ones that remain.
+        this.all_brands = new ArrayList<>(brand_items.keySet());
+        this.brands = new ArrayList<>(all_brands);
         this.brand_images = brand_images;
         this.brand_items = brand_items;
     }
@@ -86,6 +90,38 @@
         return brands.size();
     }
 
+    /**
+     * Narrows the rows to the restaurants whose name, or the name of one of whose dishes, contains
+     * the query, ignoring case. A null, empty or blank query shows every restaurant again. The
+     * remaining rows keep the order fixed in the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        brands.clear();
+        for (String brand : all_brands) {
+            if (needle.isEmpty() || matches(brand, needle)) {
+                brands.add(brand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String brand, String needle) {
+        if (brand.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<Item> items = brand_items.get(brand);
+        if (items != null) {
+            for (Item item : items) {
+                String name = item.getItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class Myview extends RecyclerView.ViewHolder {
         private ImageView brand_iv;
         private TextView brand_name_tv;
